The packaging entry form positions its controls with about a dozen hand-copied blocks of layout settings, and one copy has already drifted. The quantity field lacks the one-pixel top and left margin that the percentage and coefficient fields below it have, so its left edge does not line up with theirs. Give the quantity field the same margin and placement as those two, and make the form's arrangement readable in one place, so that moving a row or adding a field does not mean copying raw numbers again. Every other control must stay exactly where it is.

The entry form is laid out with GridBagConstraints, and each control gets its own freshly filled object: a new instance, a column, a row, sometimes a width and a fill, an anchor, and nearly always insets of 1, 1, 0, 0. One local variable, gridBagConstraints, is reassigned fourteen times to do this. The blocks are nearly the same, which is exactly why a difference between two of them is easy to miss when reading.

One difference looks like an accident. The percentage field, the quantity field and the coefficient field all sit in column 1, span two columns, fill horizontally and anchor at LINE_START. The percentage and coefficient fields set the insets to 1, 1, 0, 0, while the quantity block goes straight from the anchor to the add call. It therefore keeps the GridBagConstraints default of zero on every side, although its own label in column 0 does have the margin.

On screen the effect is small but real. The three number fields stand directly under one another in rows 2, 3 and 4, and the quantity field begins one pixel to the left of the other two. It also reserves no pixel above itself, so if the field is taller than its label, the gap between the name row and the quantity row closes. Nothing in the code suggests that this row is meant to look different.

I could add the missing insets line and stop there. That cures the symptom and leaves the cause, because the next field would again be made by copying a block of seven or eight lines and hoping nothing falls out. The better answer is to state the shared margin once and let each control say only what is particular to it: where it stands, how wide it is and how it fills its cell.

The numbers are the second awkwardness. A label and its field belong together only because both happen to say gridy = 3, and the two statements are far apart: the percentage label is placed well after the percentage field. Naming the rows after what they hold, and the columns after their role, makes that pairing visible at the call. RED_PROCENAT on both the label and the field says what a bare 3 does not.

So I settle on a small set of private helpers. The base one, celijaForme, takes a column and a row and sets the common margin. On top of it, labelaForme anchors at LINE_END for labels, poljeForme takes a width, a fill and an anchor for the fields of the first two rows, and brojForme takes only a row and fixes the width of two, the horizontal fill and the LINE_START anchor for the number fields. After that the three number fields cannot differ except by row.

I keep poljeForme parametrised on purpose. The code, name and unit fields fill BOTH, while the id field fills only HORIZONTAL, and all four anchor at NORTHWEST rather than LINE_START. It is tempting to flatten these into one style, but that could shift controls nobody asks to move. Passing the values explicitly carries the present settings over as they are.

The helpers return constraints and do not add the control themselves. A helper taking a Component and calling formUnos.add inside would be a little shorter, but it would change the static type of the first argument at every call. If the library's Form has an add overload for its own controls, that could pick a different method. With formUnos.add(kolicina, ...) still written out at each place, the call resolves as it does now, and the order in which controls are added also stays the same.

The search button is the one deliberate exception. Its block sets only column 2 and row 0, so it takes the default centre anchor, no fill and no insets. An eighteen by eighteen icon button centred in its cell is plausible as intended, and giving it the shared margin could nudge it. I leave it with plain constraints of its own, use the named column and row, and add a short comment so that nobody later takes the missing margin for another slip.

Take the quantity field as an example. Today its constraints are gridx 1, gridy 2, gridwidth 2, HORIZONTAL, LINE_START and insets 0, 0, 0, 0. With brojForme(RED_KOLICINA) they become gridx 1, gridy 2, gridwidth 2, HORIZONTAL, LINE_START and insets 1, 1, 0, 0. Only the insets differ. If the field were 20 pixels high and its label 16, the row would need 20 pixels today, since the label asks for 17, and 21 afterwards, so the form's preferred height can grow by at most one pixel.

The percentage field is the counterexample that should not change. It has gridx 1, gridy 3, gridwidth 2, HORIZONTAL, LINE_START and insets 1, 1, 0, 0 now, and brojForme(RED_PROCENAT) gives the same six values. For a control that never sets a width, such as the unit field in column 5, I pass 1, which is the GridBagConstraints default, so saying it explicitly makes no difference. The labels set neither width nor fill, and labelaForme leaves both at their defaults.

There is a small ordering point. The controls are built from a method that runs during construction, so anything it relies on must exist by then. The row and column names are static final int constants, and the helpers are static and touch no field of the panel, so neither depends on how far the instance has been initialised. Each call also returns a new object. GridBagLayout clones the constraints it receives, so sharing would be harmless, but fresh objects are simpler to reason about.

Nothing outside the panel needs to follow. The detail controller reaches the code, name, unit and percentage controls through getters and writes values or moves focus, and the grid controller works with the form, the grid and the tabbed pane. None of that depends on where a control sits. The attribute names, the copy and enable settings and the listeners on the fields are not part of this work, and the new names are all private.

A test should build the panel, take the form's layout manager and ask it for the constraints of each control. It should pin equal insets, width, fill and anchor for the three number fields, with rows 2, 3 and 4, and insets 1, 1, 0, 0 for every label and field. It should also pin the exceptions: the name field spans five columns, the id field fills only horizontally, and the search button stays in column 2, row 0 with zero insets. Such a test probably needs a graphical environment, since it creates real Swing controls.

@@ -100,6 +100,25 @@
     private TextControl textSifra;
     private javax.swing.JButton traziArtikal;
 
+    /**
+     * Columns of the layout grid inside formUnos. The first row uses all of them; the rows below
+     * have a label in the first column and a field that starts in the second.
+     */
+    private static final int KOLONA_LABELA = 0;
+    private static final int KOLONA_POLJE = 1;
+    private static final int KOLONA_TRAZI = 2;
+    private static final int KOLONA_LABELA_ID = 3;
+    private static final int KOLONA_ID = 4;
+    private static final int KOLONA_JMER = 5;
+    /**
+     * Rows of the same layout grid, from top to bottom; a label and its field share one constant.
+     */
+    private static final int RED_SIFRA = 0;
+    private static final int RED_NAZIV = 1;
+    private static final int RED_KOLICINA = 2;
+    private static final int RED_PROCENAT = 3;
+    private static final int RED_KOEFICIJENT = 4;
+
     public ArtikliPakovanjeFrame() {
         jBinit();
     }
@@ -176,8 +195,6 @@
      * columns and form fields to value-object attributes by name, and lays out the panel.
      */
     private void initComponents() {
-        java.awt.GridBagConstraints gridBagConstraints;
-
         jPanel11 = new JPanel();
         deleteButton4 = new DeleteButton();
         reloadButton5 = new ReloadButton();
@@ -333,26 +350,16 @@
             }
         });
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new java.awt.Insets(1, 1, 0, 0);
-        formUnos.add(textSifra, gridBagConstraints);
+        formUnos.add(textSifra, poljeForme(KOLONA_POLJE, RED_SIFRA, 1,
+                java.awt.GridBagConstraints.BOTH, java.awt.GridBagConstraints.NORTHWEST));
 
         artikliZamenaId.setAttributeName("pakovanjeId");
         artikliZamenaId.setCanCopy(false);
         artikliZamenaId.setEnabled(false);
         artikliZamenaId.setEnabledOnEdit(false);
         artikliZamenaId.setEnabledOnInsert(false);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new java.awt.Insets(1, 1, 0, 0);
-        formUnos.add(artikliZamenaId, gridBagConstraints);
+        formUnos.add(artikliZamenaId, poljeForme(KOLONA_ID, RED_SIFRA, 1,
+                java.awt.GridBagConstraints.HORIZONTAL, java.awt.GridBagConstraints.NORTHWEST));
 
         // Name and unit are always disabled, in insert and edit alike; they can only be filled
         // from outside, such as by the article search.
@@ -361,51 +368,25 @@
         naziv.setEnabled(false);
         naziv.setEnabledOnEdit(false);
         naziv.setEnabledOnInsert(false);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 5;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new java.awt.Insets(1, 1, 0, 0);
-        formUnos.add(naziv, gridBagConstraints);
+        formUnos.add(naziv, poljeForme(KOLONA_POLJE, RED_NAZIV, 5,
+                java.awt.GridBagConstraints.BOTH, java.awt.GridBagConstraints.NORTHWEST));
 
         jmer.setAttributeName("jmerPakovanje");
         jmer.setCanCopy(false);
         jmer.setEnabled(false);
         jmer.setEnabledOnEdit(false);
         jmer.setEnabledOnInsert(false);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 5;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new java.awt.Insets(1, 1, 0, 0);
-        formUnos.add(jmer, gridBagConstraints);
+        formUnos.add(jmer, poljeForme(KOLONA_JMER, RED_SIFRA, 1,
+                java.awt.GridBagConstraints.BOTH, java.awt.GridBagConstraints.NORTHWEST));
 
         labelControl29.setLabel("Id");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
-        gridBagConstraints.insets = new java.awt.Insets(1, 1, 0, 0);
-        formUnos.add(labelControl29, gridBagConstraints);
+        formUnos.add(labelControl29, labelaForme(KOLONA_LABELA_ID, RED_SIFRA));
 
         labelControl31.setLabel("Šifra");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
-        gridBagConstraints.insets = new java.awt.Insets(1, 1, 0, 0);
-        formUnos.add(labelControl31, gridBagConstraints);
+        formUnos.add(labelControl31, labelaForme(KOLONA_LABELA, RED_SIFRA));
 
         labelControl34.setText("Količina");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
-        gridBagConstraints.insets = new java.awt.Insets(1, 1, 0, 0);
-        formUnos.add(labelControl34, gridBagConstraints);
+        formUnos.add(labelControl34, labelaForme(KOLONA_LABELA, RED_KOLICINA));
 
         procenat.setAttributeName("procenat");
         procenat.setDecimals(2);
@@ -415,25 +396,12 @@
                 procenatFocusGained(evt);
             }
         });
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-        gridBagConstraints.insets = new java.awt.Insets(1, 1, 0, 0);
-        formUnos.add(procenat, gridBagConstraints);
+        formUnos.add(procenat, brojForme(RED_PROCENAT));
 
         kolicina.setAttributeName("kolicina");
         // Three decimals, matching the quantity column in the grid.
         kolicina.setDecimals(3);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-        formUnos.add(kolicina, gridBagConstraints);
+        formUnos.add(kolicina, brojForme(RED_KOLICINA));
 
         koeficijent.setAttributeName("koeficijent");
         koeficijent.setDecimals(8);
@@ -444,38 +412,16 @@
                 koeficijentKeyPressed(evt);
             }
         });
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-        gridBagConstraints.insets = new java.awt.Insets(1, 1, 0, 0);
-        formUnos.add(koeficijent, gridBagConstraints);
+        formUnos.add(koeficijent, brojForme(RED_KOEFICIJENT));
 
         labelControl35.setLabel("Naziv");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
-        gridBagConstraints.insets = new java.awt.Insets(1, 1, 0, 0);
-        formUnos.add(labelControl35, gridBagConstraints);
+        formUnos.add(labelControl35, labelaForme(KOLONA_LABELA, RED_NAZIV));
 
         labelControl36.setLabel("Procenat");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
-        gridBagConstraints.insets = new java.awt.Insets(1, 1, 0, 0);
-        formUnos.add(labelControl36, gridBagConstraints);
+        formUnos.add(labelControl36, labelaForme(KOLONA_LABELA, RED_PROCENAT));
 
         labelControl37.setText("Koeficijent");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
-        gridBagConstraints.insets = new java.awt.Insets(1, 1, 0, 0);
-        formUnos.add(labelControl37, gridBagConstraints);
+        formUnos.add(labelControl37, labelaForme(KOLONA_LABELA, RED_KOEFICIJENT));
 
         // The icon is loaded from the classpath; if the resource is missing, getResource returns
         // null and the ImageIcon constructor throws while the panel is being built.
@@ -492,9 +438,10 @@
                 traziArtikalActionPerformed(evt);
             }
         });
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
+        // The button is meant to have no margin: it is simply centred in its cell next to the code.
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = KOLONA_TRAZI;
+        gridBagConstraints.gridy = RED_SIFRA;
         formUnos.add(traziArtikal, gridBagConstraints);
 
         // Places the grid toolbar, the grid, the form toolbar and the form in one column; only the
@@ -529,6 +476,47 @@
     }
 
     /**
+     * Starting point for every label and field of the form: one cell with the common one-pixel
+     * margin at the top and on the left.
+     */
+    private static java.awt.GridBagConstraints celijaForme(int kolona, int red) {
+        java.awt.GridBagConstraints polozaj = new java.awt.GridBagConstraints();
+        polozaj.gridx = kolona;
+        polozaj.gridy = red;
+        polozaj.insets = new java.awt.Insets(1, 1, 0, 0);
+        return polozaj;
+    }
+
+    /**
+     * Position of a label, pushed to the end of its cell so it stands next to its field.
+     */
+    private static java.awt.GridBagConstraints labelaForme(int kolona, int red) {
+        java.awt.GridBagConstraints polozaj = celijaForme(kolona, red);
+        polozaj.anchor = java.awt.GridBagConstraints.LINE_END;
+        return polozaj;
+    }
+
+    /**
+     * Position of an input field; sirina is the number of columns it spans.
+     */
+    private static java.awt.GridBagConstraints poljeForme(int kolona, int red, int sirina, int fill, int anchor) {
+        java.awt.GridBagConstraints polozaj = celijaForme(kolona, red);
+        polozaj.gridwidth = sirina;
+        polozaj.fill = fill;
+        polozaj.anchor = anchor;
+        return polozaj;
+    }
+
+    /**
+     * Position of a number field (quantity, percentage, coefficient). They differ only by row, so
+     * they always line up under one another.
+     */
+    private static java.awt.GridBagConstraints brojForme(int red) {
+        return poljeForme(KOLONA_POLJE, red, 2,
+                java.awt.GridBagConstraints.HORIZONTAL, java.awt.GridBagConstraints.LINE_START);
+    }
+
+    /**
      * Called for both Insert and Edit, so the cursor is always in the code field when editing
      * starts.
      */
